The chart's drawing code repeats itself where it doesn't need to. The grid lines, the left row numbers and the right calorie numbers each write their draw call twice: once for even rows and again, with the same coordinates, for odd rows when rows are not being halved. Separately, on the large tablet layout the chart offset is computed by an if/else on the row count whose two arms are identical. Any future tweak to a line or label position has to be made twice and can drift. The chart should look exactly the same but have one draw path per layer and no dead branch.

Three loops in onDraw walk the rows from 0 to totalSpeedInclineCaloriesCount: the grid, the left labels and the right labels. Each uses the same shape. When i is even it draws. Otherwise it enters an else whose only content is an `if (!needToDivideHalf)` around a second copy of the same drawLine or drawText call. The copies are laid out differently but compute the same thing. The grid passes x + marginOffsetWidth, totalHeight - y + extraOffsetHeight, x2 and totalHeight - y2 + extraOffsetHeight in both arms. The left labels pass maskWidth / 2 + marginOffsetWidth and totalHeight - offsetHeight * i + extraOffsetHeight + extraTextOffsetHeight in both. The right labels do the same with totalWidth - maskWidth + maskWidth / 2 + marginOffsetWidth as the x.

The real rule is simple. A row is shown if it is even or if halving is off. That rule is currently spread over a nested else, and the coordinates appear twice per loop. If someone shifts the label baseline in one arm and not the other, odd rows on models without halving would misalign. Nothing in the structure would catch that.

The fourth spot is in initView. Inside the isSumsungGalaxyTab10 branch, extraOffsetHeight is set under `if (totalSpeedInclineCaloriesCount == 12 || totalSpeedInclineCaloriesCount == 15)`. Both arms assign offsetHeight / 4 - AppsPxUtil.dip2px(context, 5). The comment above already admits this, saying it is a quarter row less 5 dp "in both branches of the count test". The test decides nothing, so I reduce it to the one assignment and rewrite that comment so it no longer mentions a count test.

For the loops, I merge the condition into `i % 2 == 0 || !needToDivideHalf` and keep a single call, using the even arm's expression. I considered hoisting the visibility check into a small helper shared by all three loops. But the condition is one short boolean expression that already reads clearly. A private method would add a name without removing a branch. I also considered merging the three loops into one, since they iterate over the same range. That would interleave grid lines with labels, and the labels must be painted after the curves and masks while the grid must come before them. So the loops stay separate and in their current order.

Take needToDivideHalf true, 15 rows, 16 px rows on a 250 px chart with a 4 px shift. Today row 3 falls into the else, `!needToDivideHalf` is false, and nothing is drawn. With the merged condition, `3 % 2 == 0 || false` is false, so again nothing is drawn. Row 4 draws a line at 250 - 64 + 4 = 190 both before and after. Now take needToDivideHalf false. Today row 3 is drawn by the second copy at 250 - 48 + 4 = 206. Afterwards `false || true` holds and the first copy draws at the same 206. The left label for row 3 lands at 206 + extraTextOffsetHeight either way. The right label reads (int)(3 * caloriesGap), which is 60 when maxCaloriesDraw is 300, and that value is unchanged.

In initView, with a count of 15 and a count of 10, the tablet branch gives offsetHeight / 4 minus 5 dp in pixels today, and the single assignment gives the same. The non-tablet branch, offsetHeight / 4, is untouched. The only comment that becomes false is the one naming the count test. The comments on the grid loop and the left labels still hold: odd rows are still skipped when needToDivideHalf is true, and labels still share the grid's positions.

Edge cases: row 0 is even and always drawn, as before. The top row, totalSpeedInclineCaloriesCount, is drawn or skipped according to its parity, exactly as the old nested test did. Draw order inside each loop and across layers does not change, and neither does anything the listener receives. The history caller, which only sets isHistory, is unaffected.

A test would render onDraw into a recording canvas, or mock Canvas, for both values of needToDivideHalf. It should assert that the sequence of drawLine and drawText calls, with their coordinates and strings, matches the current output row for row. Separately, it should check that extraOffsetHeight on the tablet layout equals offsetHeight / 4 minus 5 dp for counts of 12, 15 and something else.

@@ -169,22 +169,16 @@
 		offsetHeight = (int) (totalHeight / (totalSpeedInclineCaloriesCount + 0.5));
 
 		// On isSumsungGalaxyTab10 the marker and margin sizes take larger dp values, and
-		// extraOffsetHeight is a quarter row less 5 dp in both branches of the count test; it goes
-		// negative when a row is under 20 dp.
+		// extraOffsetHeight is a quarter row less 5 dp whatever the row count; it goes negative
+		// when a row is under 20 dp.
 		if (isSumsungGalaxyTab10) {
 			roundRectWidth = AppsPxUtil.dip2px(context, 48);
 			marginOffsetHeight2 = AppsPxUtil.dip2px(context, 26);
 			marginOffsetWidth = AppsPxUtil.dip2px(context, 50);
 			radius = AppsPxUtil.dip2px(context, 13);
 
-			if (totalSpeedInclineCaloriesCount == 12
-					|| totalSpeedInclineCaloriesCount == 15) {
-				extraOffsetHeight = (offsetHeight / 4 - AppsPxUtil.dip2px(
-						context, 5));
-			} else {
-				extraOffsetHeight = (offsetHeight / 4 - AppsPxUtil.dip2px(
-						context, 5));
-			}
+			extraOffsetHeight = (offsetHeight / 4 - AppsPxUtil.dip2px(
+					context, 5));
 		} else {
 			// Elsewhere the chart shifts down by a quarter row: 16 px rows give 4 px.
 			extraOffsetHeight = offsetHeight / 4;
@@ -266,17 +260,11 @@
 		for (int i = 0; i < totalSpeedInclineCaloriesCount + 1; i++) {
 
 			int x = 0, y = i * offsetHeight, x2 = totalWidth + marginOffsetWidth, y2 = y;
-			if (i % 2 == 0) {
+			// Even rows always draw; odd rows only when needToDivideHalf is false.
+			if (i % 2 == 0 || !needToDivideHalf) {
 				canvas.drawLine(x + marginOffsetWidth, totalHeight - y
 						+ extraOffsetHeight, x2,
 						totalHeight - y2 + extraOffsetHeight, paint);
-			} else {
-				if (!needToDivideHalf) {
-					canvas.drawLine(x + marginOffsetWidth, totalHeight - y
-							+ extraOffsetHeight, x2, totalHeight - y2
-							+ extraOffsetHeight, paint);
-				}
-
 			}
 
 		}
@@ -663,18 +651,10 @@
 		// the grid.
 		for (int i = 0; i < totalSpeedInclineCaloriesCount + 1; i++) {
 			String text = i + "";
-			if (i % 2 == 0) {
+			if (i % 2 == 0 || !needToDivideHalf) {
 				canvas.drawText(text, maskWidth / 2 + marginOffsetWidth,
 						totalHeight - offsetHeight * i + extraOffsetHeight
 								+ extraTextOffsetHeight, paint);
-			} else {
-				if (!needToDivideHalf) {
-					canvas.drawText(text, maskWidth / 2 + marginOffsetWidth,
-							totalHeight - offsetHeight * i
-									+ extraOffsetHeight + extraTextOffsetHeight,
-							paint);
-				}
-
 			}
 
 		}
@@ -687,18 +667,11 @@
 				/ totalSpeedInclineCaloriesCount;
 		for (int i = 0; i < totalSpeedInclineCaloriesCount + 1; i++) {
 			String text = (int) (i * caloriesGap) + "";
-			if (i % 2 == 0) {
+			if (i % 2 == 0 || !needToDivideHalf) {
 				canvas.drawText(text, totalWidth - maskWidth + maskWidth / 2
 						+ marginOffsetWidth,
 						totalHeight - offsetHeight * i + extraOffsetHeight
 								+ extraTextOffsetHeight, paint);
-			} else {
-				if (!needToDivideHalf) {
-					canvas.drawText(text, totalWidth - maskWidth + maskWidth / 2
-							+ marginOffsetWidth, totalHeight - offsetHeight * i
-							+ extraOffsetHeight + extraTextOffsetHeight, paint);
-				}
-
 			}
 
 		}
